The fast-sweep tests leave the driver's result folder in place between runs and only delete result.csv. A detail file or image left by one test can then satisfy the checks of another. Only the first combination's asset detail is checked, and nothing pins down two basics. A robot that never orders should end on the asset it started with. Orders placed through the fast API should move the asset. Each run should start from an empty result folder, and these cases should be covered. The TOPIX note should also sit on the test it describes.

The test class starts FastSDKRobotDriver in a JVM of its own with WORK as the working folder. It then reads what the driver left in WORK/result. Before each run, fastAnswering creates that folder and deletes result/result.csv, and nothing else. Every other file the driver writes there stays between runs and between test methods: the per-combination detail files such as fast_result_1_asset.csv, and result.png from the graph step. JUnit 4 does not promise an order for the methods of a class. So today a test that checks a detail file or the image cannot tell whether its own run wrote it or an earlier run in the same class did.

Only sweepWritesResultCsv looks at such files at present, and it happens to be the only writer. As soon as a second test checks detail files, though, the leftovers can give false passes, and any check that a file is absent is impossible. That is the first thing to settle. I want each call of fastAnswering to begin from an empty result folder. The class already has a recursive delete helper for WORK in cleanUp, so fastAnswering can delete WORK/result and create it again in place of deleting the single csv.

I prefer that to deleting each named file, the way result.csv is handled now. A list of names would have to grow with every new file the driver learns to write, and a forgotten name brings the same problem back. The graph stand-in lives in WORK/graphr and is copied fresh each time, so emptying result does not touch it. The javadoc of fastAnswering should then say that the run starts from an empty result folder, so the helper's promise is written down.

With that in place the checks can be sharpened. sweepWritesResultCsv checks fast_result_1_asset.csv: 41 lines, a first data row of "1,2008-02-01,50000000" and a last of "1,2008-03-31,44194115". The final asset 44194115 is the same figure as in row 1 of result.csv. The second combination's row in result.csv ends on 43391506, yet its detail file is never read. The same pattern should hold for it: 41 lines, "2,2008-02-01,50000000" at index 1 and "2,2008-03-31,43391506" at index 40. This proves that -detail true writes one file per combination and that each file belongs to its own ID. A small helper that reads the asset file for a given ID, in MS932 like resultCsv, keeps these reads short.

The sweep numbers tell me how the detail file is laid out, and the new expectations lean on that. The run from 2008-02-01 to 2008-03-28 has 39 trading days, and its asset file has a header plus 40 rows, the last dated 2008-03-31. So the file carries one row past the end of the run, the next trading day. For a run from 2008-03-03 to 2008-03-07 I count five trading days, Monday to Friday with no holiday in that week. The rp test uses the same window, and its result rows should show 5 in the trading-days column. The asset file should then have 7 lines, the extra row dated 2008-03-10, the following Monday.

The first new case uses IdleRobot, which never orders. Its final asset has to equal its starting asset, for every parameter combination. I run it over that March week with "-rp1" "1,2" and "-detail" "true". result.csv should then have 3 lines, and both data rows should begin with their ID followed by ",2008-03-03,2008-03-07,5,50000000,50000000,". Like the sweep test, I also check that the printed output carries both rows.

For both IDs the asset file should hold 7 lines. Its first data row is "N,2008-03-03,50000000" and its last is "N,2008-03-10,50000000". Every data row in between should start with the ID and a March date and end with ",50000000". If the driver ever charged something to a robot that does nothing, or mixed up the two combinations' files, this case would catch it.

The second new case is the opposite side. Without -detail the driver should write no detail file. The sweep test passes "-detail true" explicitly, which probably means the default is off. Before the folder is emptied per run this could not be asserted at all, because fast_result_1_asset.csv from the sweep might still be lying there. Now an IdleRobot run over the March week with "-rp1" "1" and no -detail should leave a result.csv of 2 lines and no fast_result_1_asset.csv. That needs assertFalse, so the static import joins assertEquals and assertTrue.

The third new case checks that orders placed through the fast API reach the asset. PartSellRobot already exists and so far only runs in the SDK driver through SampleHome. It buys 200 of 9984 on 2008-02-04 and 2008-02-05 and sells 100 on 2008-02-06. I run it in the fast driver from 2008-02-01 to 2008-02-07, five trading days, with "-rp1" "1" as the TOPIX test does to avoid the default ranges, and with detail on.

The row should still start "1,2008-02-01,2008-02-07,5,50000000,", but must not continue with ",50000000," in the final asset column. In the asset file the first data row stays "1,2008-02-01,50000000", since nothing is bought on the first day, and the last row must not end on ",50000000". I do not pin an exact figure. That would rest on the prices and fees of those days, which this class does not spell out. A moved asset is the property I actually care about here.

One more point is the stray javadoc. "TOPIX 2008-02-01 closed at 1440.38 (NIKKEI225 at 14890)" stands just above the comment of simpleSaleClosesItsQuantityOnce, so it reads as a second, unrelated note on that test. It belongs to topixDataReadsTheTopixSeries, which expects "TOPIX 2008-02-01 1440" in the printed output. I move it to sit over that test, so both comments are true again.

Under the present lines, if the sweep runs first, a later check for a missing fast_result_1_asset.csv fails because the sweep's file is still there. A later check reading that file would read the sweep's 41 lines and not its own. Under the new lines, the IdleRobot run with "1,2" and detail on finds exactly its own two files of 7 lines each, and the run without detail finds none.

Nothing existing gets looser. Every assertion in sweepWritesResultCsv, rpOptionsReplaceTheDefaults, topixDataReadsTheTopixSeries and the cache test stays as it is. The sweep gains the second asset file, and its result.png check now proves that this run drew the image. The child JVMs, the time zone and the stdin answers to the graph step are unchanged.

@@ -1,6 +1,7 @@
 package jp.calsatia.superkaburobo.sdk.ultrafast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -92,7 +93,10 @@
 		return fastAnswering("exit\n", args);
 	}
 
-	/** The same, with the GraphR stand-in of stubs/graphr copied to WORK/graphr, answering the graph step with answers. */
+	/**
+	 * The same, with the GraphR stand-in of stubs/graphr copied to WORK/graphr, answering the graph step with answers;
+	 * every run starts from an empty WORK/result, so no file left there by an earlier run can pass for this one's.
+	 */
 	static String fastAnswering(String answers, String... args) throws Exception {
 		File graphr = new File(WORK, "graphr");
 		graphr.mkdirs();
@@ -100,8 +104,8 @@
 			Files.copy(new File("stubs/graphr", name).toPath(), new File(graphr, name).toPath(),
 					java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.COPY_ATTRIBUTES);
 		}
+		delete(new File(WORK, "result"));
 		new File(WORK, "result").mkdirs();
-		new File(WORK, "result/result.csv").delete();
 		List<String> cmd = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-Duser.timezone=UTC",
 				"-DGRAPHR_HOME=" + graphr.getAbsolutePath() + File.separator,
@@ -126,6 +130,12 @@
 		return Files.readAllLines(new File(WORK, "result/result.csv").toPath(), Charset.forName("MS932"));
 	}
 
+	/** The lines of the asset detail file of the combination with ID id, written by a run with -detail true. */
+	static List<String> assetCsv(int id) throws Exception {
+		return Files.readAllLines(new File(WORK, "result/fast_result_" + id + "_asset.csv").toPath(),
+				Charset.forName("MS932"));
+	}
+
 	/** The cache file loads back with the daily closes of 9984 in the database, one per trading day. */
 	@Test
 	public void cacheHoldsTheDatabasePrices() throws Exception {
@@ -173,18 +183,21 @@
 		assertTrue(csv.get(2), csv.get(2).startsWith("2,2008-02-01,2008-03-28,39,50000000,43391506,5,3,"));
 		assertTrue(csv.get(2), csv.get(2).contains(",10.0,5.0,9.0,70.0,0.5,"));
 		assertTrue(printed.contains(csv.get(1) + "\n") && printed.contains(csv.get(2) + "\n"));
-		// -detail true: the asset of every day, from the starting asset on the first trading day
-		List<String> asset = Files.readAllLines(new File(WORK, "result/fast_result_1_asset.csv").toPath(), Charset.forName("MS932"));
+		// -detail true: the asset of every day, from the starting asset on the first trading day, one file per combination
+		List<String> asset = assetCsv(1);
 		assertEquals(41, asset.size());
 		assertEquals("1,2008-02-01,50000000", asset.get(1));
 		assertEquals("1,2008-03-31,44194115", asset.get(40));
+		List<String> asset2 = assetCsv(2);
+		assertEquals(41, asset2.size());
+		assertEquals("2,2008-02-01,50000000", asset2.get(1));
+		assertEquals("2,2008-03-31,43391506", asset2.get(40));
 		assertTrue(printed.contains("3つを選んで下さい。"));
 		assertTrue(printed.contains("指定した名前が間違っています。"));
 		assertEquals(4, printed.split("■3Dグラフ軸リスト").length - 1);
 		assertTrue(new File(WORK, "result/result.png").length() > 0);
 	}
 
-	/** TOPIX 2008-02-01 closed at 1440.38 (NIKKEI225 at 14890). */
 	/** In the driver, a simple sale smaller than the first of two positions closes that much of the first only. */
 	@Test
 	public void simpleSaleClosesItsQuantityOnce() throws Exception {
@@ -194,6 +207,7 @@
 		assertEquals(-100, SampleHome.query("select sum(exec_qty) from order_history where exec_qty < 0"));
 	}
 
+	/** TOPIX 2008-02-01 closed at 1440.38 (NIKKEI225 at 14890). */
 	@Test
 	public void topixDataReadsTheTopixSeries() throws Exception {
 		String printed = fast("-n", TopixRobot.class.getName(), "-universe", CACHE.getAbsolutePath(),
@@ -212,4 +226,52 @@
 		assertTrue(csv.get(1), csv.get(1).contains(",1.0,3.0,"));
 		assertTrue(csv.get(2), csv.get(2).contains(",2.0,3.0,"));
 	}
+
+	/**
+	 * A robot that never orders ends every combination on the asset it started with; with -detail true each
+	 * combination's file holds that asset on every day, up to the trading day after the end.
+	 */
+	@Test
+	public void idleRobotKeepsItsAsset() throws Exception {
+		String printed = fast("-n", IdleRobot.class.getName(), "-universe", CACHE.getAbsolutePath(),
+				"-s", "2008-03-03", "-e", "2008-03-07", "-rp1", "1,2", "-detail", "true");
+		List<String> csv = resultCsv();
+		assertEquals(3, csv.size());
+		assertTrue(csv.get(1), csv.get(1).startsWith("1,2008-03-03,2008-03-07,5,50000000,50000000,"));
+		assertTrue(csv.get(2), csv.get(2).startsWith("2,2008-03-03,2008-03-07,5,50000000,50000000,"));
+		assertTrue(printed.contains(csv.get(1) + "\n") && printed.contains(csv.get(2) + "\n"));
+		for (int id = 1; id <= 2; id++) {
+			List<String> asset = assetCsv(id);
+			assertEquals(7, asset.size());
+			assertEquals(id + ",2008-03-03,50000000", asset.get(1));
+			assertEquals(id + ",2008-03-10,50000000", asset.get(6));
+			for (String line : asset.subList(1, asset.size())) {
+				assertTrue(line, line.startsWith(id + ",2008-03-") && line.endsWith(",50000000"));
+			}
+		}
+	}
+
+	/** Without -detail the run writes result.csv and no detail file. */
+	@Test
+	public void noDetailFilesWithoutTheOption() throws Exception {
+		fast("-n", IdleRobot.class.getName(), "-universe", CACHE.getAbsolutePath(),
+				"-s", "2008-03-03", "-e", "2008-03-07", "-rp1", "1");
+		assertEquals(2, resultCsv().size());
+		assertFalse(new File(WORK, "result/fast_result_1_asset.csv").exists());
+	}
+
+	/** Orders of the fast API move the asset: PartSellRobot's buys and sale leave it off the starting asset. */
+	@Test
+	public void ordersMoveTheAsset() throws Exception {
+		fast("-n", PartSellRobot.class.getName(), "-universe", CACHE.getAbsolutePath(),
+				"-s", "2008-02-01", "-e", "2008-02-07", "-rp1", "1", "-detail", "true");
+		List<String> csv = resultCsv();
+		assertEquals(2, csv.size());
+		assertTrue(csv.get(1), csv.get(1).startsWith("1,2008-02-01,2008-02-07,5,50000000,"));
+		assertFalse(csv.get(1), csv.get(1).startsWith("1,2008-02-01,2008-02-07,5,50000000,50000000,"));
+		List<String> asset = assetCsv(1);
+		assertEquals("1,2008-02-01,50000000", asset.get(1));
+		String last = asset.get(asset.size() - 1);
+		assertFalse(last, last.endsWith(",50000000"));
+	}
 }
